Pausing or stopping a replay doesn't reliably take effect. When recorded points follow each other closely, a pause is accepted but the marker keeps moving, and a stop still plays every frame up to the next point, which can take seconds. Both should take effect at once, however far apart the points are. A resumed replay should carry on from where it froze. After a stop nothing more should be played, and the reported position should be the point the marker was heading for. Points whose recorded times run backwards should follow without a wait instead of breaking playback.

Playback runs on a worker thread that sleeps, posts a location and sleeps again, while pause, resume and stop only change the state field from outside. The sleeping never looks at that field. The worker looks in two fixed spots instead, one for pause and one for stop, and both complaints come from where those spots are.

The pause check sits inside the loop over interpolated frames, after each frame is posted. If a stretch between two points has no frames, the loop body never runs and nobody asks whether the animator is paused. The real location is then posted after its short sleep and the worker moves on. A trace made only of such short stretches plays to its end with the state set to PAUSED, although pause has already returned true.

Take a frame interval of 50 ms and a scaled delay of 40 ms. No whole frame fits, so with iterationsCount at 0 the present code sleeps 40 % 50 = 40 ms, posts the point and starts on the next one, paused or not. In the new code that same 40 ms goes through a wait that respects the state. If pause arrives after 15 ms, the point stays unposted, and after resume about 25 ms remain before it shows.

Stop has the opposite shape. It is checked once at the top of each location, so a request that comes mid-stretch waits for all remaining frames and the real point. The comment there already admits this can take about 5 s. It probably matters beyond the marker itself: TraceView stops its animator, clears the listener and creates a new one, and if both tasks run on the usual serial executor, the new replay can't begin until the old worker returns.

My approach is to give the worker a single way of letting time pass, which knows about all the states. It waits on pauseLock instead of sleeping, so any state change can wake it. It returns true once the requested time has been spent running, and false as soon as the animator is stopping. Both the interpolated frames and the final remainder use it, so a stretch with zero frames gets the same treatment as one with many.

I consider simply adding another pause check after the final point and a stop check inside the frame loop. That closes the zero-frame gap, but it leaves the sleeps deaf and copies the wait loop into a second place. Cancelling the task with an interrupt is also tempting, but a cancelled AsyncTask doesn't reach onPostExecute, so the listener would lose its onPlaybackFinished call.

The wait has to keep count of how much time is left. When pause wakes it, the elapsed part is subtracted and the worker then waits with no limit until the state changes; only the rest is waited after resume. I measure with System.nanoTime, because the wall clock can be adjusted during playback. An early or spurious wakeup just goes round the loop with the time that is left, and an interrupt is printed, as it is today, without shortening the wait.

Order matters inside the frame loop. Today the shared point is moved first and then the sleep happens, with the pause check after posting. If I kept that order with a pausable wait, a pause would freeze the worker with the shared coordinates already one step ahead of what the listener was given. A listener that redraws from that object would then shift the marker while paused. So I wait first, move the point second and publish third; the coordinates stay at the last posted frame for as long as the pause lasts.

Stopping changes the reported position slightly, and I want that to be deliberate. Suppose the marker is moving from point 4 to point 5 over eight frames and stop comes after the third. Today five more frames and point 5 play, the loop advances currentPosition to 6, and only then does it break, so the result is 6. With the new wait it breaks straight away and the result is 5, the point the marker was heading for. TraceView passes on getCurrentPosition from the animator, so it sees the same value.

The check at the top of the location loop still earns its place. Points before the start position are skipped without any waiting, so a stop during that phase, or before the worker has begun, has to be noticed there. It no longer needs to set STOPPED itself. All the ways out of the loops meet at the end, where STOPPING becomes STOPPED and everything else becomes FINISHED. That also covers a stop on the way to the last point, which today ends as FINISHED because no further location comes round to check it.

The locking needs tidying for this to be sound. At present pause takes the animator's own monitor and then pauseLock, resume tests the state before taking pauseLock, and stop writes STOPPING under the animator's monitor only. A waiting worker holds pauseLock between checks, so a stop that doesn't take that lock could slip in between the worker's test and its wait, and its wakeup would be lost. I put every one of these transitions under pauseLock and have each one notify.

With that in place stop no longer has to call resume first. It sets STOPPING and wakes the worker directly, so there is no short period in which a paused animator is running again and might post a frame. The return values keep their meaning: pause is true only from RUNNING, resume only from PAUSED, and stop is false only once the animator is STOPPED or FINISHED. The calling thread holds the lock just briefly, since the worker releases it while waiting.

One side effect concerns timestamps. If a recorded time runs backwards, the remainder can be negative, for example -24 % 50 = -24, and Thread.sleep throws IllegalArgumentException for that, which ends playback on the worker thread. The new wait treats anything at or below zero as already elapsed, so such a point is shown immediately. I think that is the sensible outcome, and bringing the exception back on purpose would help nobody.

Tests should pin down a pause on a trace whose scaled gaps are all shorter than a frame, checking that no further point is posted until resume. A second case should stop in the middle of a long gap and check that the finish callback comes promptly with the position being approached, both mid-trace and on the last point, and also when the stop comes from a pause. Updates already queued on the main thread can still arrive after a request, so those tests should let the queue drain before they count.

@@ -152,10 +152,9 @@
 			locationsCycle:
 			for (MapLocationVO location : subtrace.getLocations()) {
 				currentPosition = location.getPosition();
-				// Stop is checked only once per location, so the frames toward the current point
-				// still play first; with the cap this can take about 5 s.
+				// Points before the start position are skipped without a wait, so a stop has to be
+				// noticed here as well as in the waits below.
 				if (state == RunsAnimatorState.STOPPING) {
-					state = RunsAnimatorState.STOPPED;
 					break subtracesCycle;
 				}
 				
@@ -194,28 +193,21 @@
 				transformedLocationToPost.x = prevLocation.getTransformedLocation().x;
 				transformedLocationToPost.y = prevLocation.getTransformedLocation().y;
 				for (int i = 0; i < iterationsCount; i++) {
+					// The shared point is moved only after the wait. The listener may still hold
+					// it, so during a pause it has to stay where it was last shown.
+					if (!waitPlaybackTime(ANIMATION_FRAME_INTERVAL_MILIS)) {
+						break subtracesCycle;
+					}
 					transformedLocationToPost.x += iterationXOffset;
 					transformedLocationToPost.y += iterationYOffset;
-					
-					publishProgressAfter(locationToPost, ANIMATION_FRAME_INTERVAL_MILIS);
-					
-					// Pause takes effect only between frames. The worker waits here until resume
-					// or stop changes the state.
-					synchronized (pauseLock) {
-						while (state ==  RunsAnimatorState.PAUSED) {
-							try {
-								
-								// can't pause while sleeping
-								pauseLock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
-					
+					publishProgress(locationToPost);
 				}
 				// Posting the real location closes any distance the truncated frame count left
 				// out.
-				publishProgressAfter(location, totalDelay % ANIMATION_FRAME_INTERVAL_MILIS);
+				if (!waitPlaybackTime(totalDelay % ANIMATION_FRAME_INTERVAL_MILIS)) {
+					break subtracesCycle;
+				}
+				publishProgress(location);
 				
 				prevLocation = location;
 				
@@ -223,23 +215,44 @@
 			
 		}
 		
-		// keep the STOPPED state if stopped from outside
-		synchronized (this) {
-			if (state != RunsAnimatorState.STOPPED) {
-				state = RunsAnimatorState.FINISHED;
-			}
-		}
-		// The last position reached, or -1 if the first subtrace did not start at 0.
+		synchronized (pauseLock) {
+			state = state == RunsAnimatorState.STOPPING
+					? RunsAnimatorState.STOPPED : RunsAnimatorState.FINISHED;
+		}
+		// The last position reached, or the one being approached if playback was stopped.
+		// It is -1 if the first subtrace did not start at 0.
 		return currentPosition;
 	}
 	
-	private void publishProgressAfter(MapLocationVO location, long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		publishProgress(location);
+	/**
+	 * Waits until the given time was spent playing. Time spent in pause is not counted,
+	 * and zero or less does not wait unless the animator is paused.
+	 * 
+	 * @param time - playback time in milliseconds
+	 * @return false as soon as animator is signaled to stop, true if playback can go on
+	 */
+	private boolean waitPlaybackTime(long time) {
+		long remaining = time;
+		synchronized (pauseLock) {
+			while (state != RunsAnimatorState.STOPPING) {
+				boolean paused = state == RunsAnimatorState.PAUSED;
+				if (!paused && remaining <= 0) {
+					return true;
+				}
+				
+				long waitStart = System.nanoTime();
+				try {
+					// 0 waits without a limit, until resume or stop wakes the worker
+					pauseLock.wait(paused ? 0 : remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!paused) {
+					remaining -= (System.nanoTime() - waitStart) / 1000000;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -263,14 +276,13 @@
 	 */
 	public boolean pause() {
 		L.e("Pausing animator");
-		synchronized (this) {
+		synchronized (pauseLock) {
 			if (state == RunsAnimatorState.RUNNING) {
-				synchronized (pauseLock) {
-					// Set under pauseLock so the change is ordered with the worker's wait loop.
-					state = RunsAnimatorState.PAUSED;
-					L.d("Animation paused");
-					return true;
-				}
+				state = RunsAnimatorState.PAUSED;
+				// Wakes the worker, so the rest of its current wait is kept for resume.
+				pauseLock.notifyAll();
+				L.d("Animation paused");
+				return true;
 			} else {
 				L.d("animation isn't running");
 				return false;
@@ -284,15 +296,15 @@
 	 * @return - whether animator was at that time paused.
 	 */
 	public boolean resume() {
-		if(state == RunsAnimatorState.PAUSED) {
-			synchronized (pauseLock) {
+		synchronized (pauseLock) {
+			if (state == RunsAnimatorState.PAUSED) {
 				state = RunsAnimatorState.RUNNING;
 				pauseLock.notifyAll();
 				L.d("Animation resumed");
 				return true;
 			}
-		}
-		return false;
+			return false;
+		}
 	}
 	
 	/**
@@ -301,15 +313,14 @@
 	 * @return whether animator was processed to stop (was not stoped yet)
 	 */
 	public boolean stop() {
-		// A paused worker has to be woken, or it would never reach the STOPPING check.
-		resume(); // if was paused, continue and stop
-		
-		synchronized (this) {
+		synchronized (pauseLock) {
 			if (state == RunsAnimatorState.STOPPED || 
 					state == RunsAnimatorState.FINISHED) {
 				return false;
 			} else {
 				state = RunsAnimatorState.STOPPING;
+				// Ends the worker's wait, whether it is paused or in between frames.
+				pauseLock.notifyAll();
 				return true;
 			}
 		}
